The favourites list lets the user edit and delete shops, but the adapter leaves selection half done. It draws each row's checkbox from the row's checked flag, but ticking the box does not write back to the flag. Nothing tells the screen how many shops are selected, and there is no way to select every shop at once or to select a shop by tapping its row. The adapter should keep each shop's checked flag in step with its checkbox. It should offer select-all and row-tap selection, and report the selected count after every change so the screen can update its controls.

The adapter already holds most of what editing mode needs. Each row is a CheckedFavshop with its own checked flag. fillInView copies that flag into the row's CheckBox with setChecked, and hides or shows the box depending on isEditing. resetChecked clears every flag and redraws, and getCheckedShopIds walks the rows and collects the ids of the checked ones. The activity uses exactly these calls: it resizes with updateView, toggles editing with setEditing, clears with resetChecked and asks for the ids to delete with getCheckedShopIds.

The gap is the path from the checkbox back to the flag. fillInView only reads row.isChecked(). Nothing in the adapter listens to the box. The only help it gives is checkBox.setTag(row), and the comment next to it says code handling the box can update the flag. So every screen using this adapter has to attach its own listener or click handling, know that the tag is a CheckedFavshop, and remember to write the flag back. If that wiring is missing or incomplete, the box can show a tick while the flag stays false. For example, with three shops where the user ticks the second box, the flag would still be false and getCheckedShopIds would return an empty list. That is what the adapter alone does today.

There is also nothing that reports the selection to the screen. A screen in editing mode normally wants to enable a delete button only when something is selected, show a count, and flip a select-all toggle when everything is ticked. Today the only way to learn the count is to call getCheckedShopIds and take its size, and nothing says when to call it. Select-all and selecting by tapping the whole row are missing too. resetChecked is the only bulk operation, and it only goes one way.

Since the flag lives on the row objects the adapter owns, the adapter is the natural owner of selection. I want to keep every current call working exactly as it does: the four methods the activity calls keep their names, signatures and results. The new behaviour only adds to them. I will give the adapter a small nested listener interface that receives the checked count and the total count, plus a setter for it. The listener is optional and starts as null, so a screen that never sets one behaves as before.

Inside fillInView, the box gets a CompoundButton.OnCheckedChangeListener that reads the tag, casts it to CheckedFavshop when it is one, and writes the new state into the flag. This needs the CompoundButton import. I keep setTag(row) because outside code may still read it, and I rewrite the comment so it no longer says that outside code must do the write-back. The listener only writes and reports when the flag actually differs from the new state. If a screen already handles the box itself and has set the flag first, nothing fires twice.

Recycling is the edge case that needs care. A list view hands fillInView a convertView that last showed a different row, and that view's box still carries the listener from that earlier row. If I called setChecked(row.isChecked()) before replacing the listener, the old listener would fire with the new row's state and write it into the old row, which is wrong. So fillInView first clears the listener with setOnCheckedChangeListener(null), then restores the box state, then sets the tag and attaches the new listener. Because the listener reads the row from the button's tag rather than capturing a variable, it always acts on the row that is currently drawn.

I also make sure the listener never calls notifyDataSetChanged. Redrawing from inside a checked-change callback during a click is unnecessary, because the box already shows the new state, and it would only cause churn. The listener just updates the flag and reports the count.

For bulk selection I add setAllChecked(boolean), which walks the rows like resetChecked, sets every flag, redraws and reports. I considered making resetChecked call setAllChecked(false). I keep resetChecked as its own loop so its behaviour stays exactly as callers know it, with one extra step: it now reports the count after clearing, so a screen listening for the count sees zero after a reset. I also add isAllChecked, which is true only when there is at least one row and every row is checked. An empty list should not make a select-all control appear ticked. getCheckedCount counts without building an id list.

Tapping the row is the other common way to select. I add toggleChecked(position), which a screen can call from its item-click handler. It does nothing outside editing mode, so a plain tap on a favourite while browsing does not quietly build up a selection. It also does nothing for a position outside 0 to getCount() minus one, which keeps a stale position from throwing. Inside range it flips the flag, redraws so the box matches, and reports. The redraw goes back through fillInView, which clears the listener before setChecked, so the redraw does not loop back into the callback.

All the reporting goes through one private helper that does nothing without a listener and otherwise passes getCheckedCount() and getCount(). Having one helper means the box listener, resetChecked, setAllChecked and toggleChecked all report the same numbers in the same way.

Here are two worked examples. With three shops, none checked, the user ticks the second box. Today the adapter leaves every flag false, and getCheckedShopIds returns an empty list unless the screen wires the box itself. Afterwards the second flag becomes true, the listener receives 1 and 3, and getCheckedShopIds returns just the second shop's id. Then, if setAllChecked(true) is called, all three flags become true, the list redraws, the listener receives 3 and 3, and isAllChecked returns true. If resetChecked follows, the flags clear as before and the listener now receives 0 and 3.

What stays the same is worth stating. The image loading, tagging and placeholder logic in fillInView is untouched, and so is the size handling in updateView. setEditing still only stores the flag without redrawing, so the activity's existing calls keep working. The toReset branch still clears the row's flag before the box is drawn. It does not report, which matches how it behaves today.

The class header comment describes what the adapter does, so I extend it with one sentence about the box, row taps and select-all updating the flags, and the optional count listener. The comment above setTag is the only existing comment the change would make false, and I rewrite it.

A test should pin down four things. Ticking a box sets exactly that row's flag and reports the right count. Rebinding a recycled view to another row does not change the row it showed before. toggleChecked does nothing when not editing or for an out-of-range position. isAllChecked is false for an empty adapter. It should also check that resetChecked reports zero and that getCheckedShopIds still returns ids in adapter order.

@@ -3,7 +3,9 @@
  * supports an editing mode with checkboxes. fillInView shows a placeholder image, then lets
  * AsyncImageLoader replace it once the download finishes, but only if the view still belongs to
  * the same URL. setEditing switches the checkboxes on or off, and resetChecked and
- * getCheckedShopIds read or clear the checked flag stored on each CheckedFavshop. updateView sets
+ * getCheckedShopIds read or clear the checked flag stored on each CheckedFavshop. Ticking a
+ * checkbox, tapping a row through toggleChecked, or setAllChecked updates those flags directly,
+ * and an optional listener hears how many shops are checked after every change. updateView sets
  * a square image size and redraws.
  */
 package cn.raldavel.fresh.user.adapter;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
 	private boolean toReset = false;
 	
 	private Context context;
+	
+	/**
+	 * Told how many rows are checked whenever that number may have changed. May be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener = null;
+	
+	/**
+	 * Receives the number of checked shops and the total number of shops, for example to
+	 * enable a delete button or flip a select-all toggle.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 	
 	public CollectionAdapter(Context context, int viewResourceId) {
 		super(context, viewResourceId);
@@ -99,15 +115,32 @@
 		
 		
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+		// A recycled view still carries the listener of the row it showed before; drop it first so
+		// that restoring this row's state does not write into the previous row.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(row.isChecked());
 		if(isEditing) {
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
-		// The checkbox is tagged with its row object, so code handling the box can update that
-		// row's checked flag.
+		// The checkbox is tagged with its row object, so code handling the box can still find
+		// that row; the adapter itself keeps the row's checked flag in step with the box.
 		checkBox.setTag(row);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Object tag = buttonView.getTag();
+				if(tag instanceof CheckedFavshop) {
+					CheckedFavshop checkedRow = (CheckedFavshop) tag;
+					if(checkedRow.isChecked() != isChecked) {
+						checkedRow.setChecked(isChecked);
+						notifyCheckedCountChanged();
+					}
+				}
+			}
+		});
 		
 	}
 	
@@ -141,6 +174,66 @@
 			this.getItem(i).setChecked(false);
 		}
 		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every shop at once, for a select-all control, and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i=0; i<this.getCount(); i++) {
+			this.getItem(i).setChecked(checked);
+		}
+		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * Flips the checked flag of the shop at the given position, so a tap anywhere on the row can
+	 * select it while editing. Does nothing outside editing mode or for a position out of range.
+	 */
+	public void toggleChecked(int position) {
+		if(!isEditing || position < 0 || position >= this.getCount()) {
+			return;
+		}
+		CheckedFavshop row = this.getItem(position);
+		row.setChecked(!row.isChecked());
+		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * @return how many shops are checked right now
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0; i<this.getCount(); i++) {
+			if(this.getItem(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return true when there is at least one shop and every shop is checked
+	 */
+	public boolean isAllChecked() {
+		int total = this.getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+	
+	/**
+	 * @param listener told the checked count after each change; null stops the reports
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+	
+	private void notifyCheckedCountChanged() {
+		if(checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), this.getCount());
+		}
 	}
 	
 	/**
